UpdateOtherServiceInformationInOrderRequest takes its language only as a String. A caller holding a java.util.Locale has to convert it by hand, and the obvious Locale.toString gives "en_GB" rather than the language tag "en-GB". Let callers fill lang straight from a Locale, through a chaining langFrom and a void setLangFrom, to match the two styles the class already offers. The standard language tag should be stored. A null locale, or one that carries no language, should leave lang null so that no language is asked for. Existing String calls, including ones passing null, must keep compiling and behaving as they do.

The request holds lang as a plain String, and both ways of filling it, the chaining lang and the void setLang, copy the argument as it comes. That suits a caller who already has the right text. A Java program that knows its user's language usually has it as a Locale, though, and this class offers nothing for that, so every such caller has to write its own conversion.

The conversion is easy to get wrong. Locale.UK.toString() returns "en_GB", with an underscore, while Locale.UK.toLanguageTag() returns "en-GB". With the present methods, lang(Locale.UK.toString()) stores "en_GB" without complaint, because nothing here checks the values. OrderApi then passes whatever getLang returns on as the lang query parameter, so the wrong spelling would travel in the request. The hyphenated tag is the standard form and probably the one the service expects, but I still have to check that against the service's documentation.

I want the conversion to live beside the field it fills. An overload lang(Locale) looks like the natural shape, but it has a cost: a call written lang(null) compiles today, and with both a String and a Locale version it would become ambiguous and stop compiling. The same goes for setLang(null). Separate names, langFrom and setLangFrom, avoid that and leave the String methods exactly as they are. Changing the field itself to a Locale is out of the question, since getLang is used as a String elsewhere and callers may pass text that does not survive a round trip through Locale.

The case that needs a decision is a locale without a language. Locale.ROOT.toLanguageTag() returns "und", and a locale with only the region GB returns "und-GB". Those tags mean that the language is undetermined, which is not a useful thing to ask a service for. OrderApi leaves the lang parameter out when getLang is null, so null is already the way to say that no language is requested. I therefore store null when getLanguage() is empty, and likewise when the locale itself is null.

With the new method, langFrom(Locale.UK) stores "en-GB", langFrom(Locale.FRENCH) stores "fr", and langFrom(Locale.ROOT) stores null. Calling langFrom(null) after lang("en-GB") also ends with null, so it clears an earlier value rather than silently keeping it. That mirrors what lang(null) does, and I prefer it to ignoring the call, because the last call should win whichever method is used.

I do not try to police everything a Locale can carry. Extensions such as a calendar choice stay in the tag, since toLanguageTag writes them and they are part of a valid tag. A locale built from malformed text, for instance new Locale("en_GB") with the whole string given as the language, has a non-empty language and still yields "und". Judging such input would be a kind of validation this class deliberately leaves out, and a caller with unusual needs can still pass the exact String.

The void form should hand over to the chaining one instead of repeating the rule, so the two cannot drift apart on the empty-language case. Both end up writing the existing lang field, and no new state is needed, so the JSON key and the serialized shape have no reason to move. The class comment says how the fields can be filled, so it should mention the Locale route too; its remark that the values go unchecked remains fair, because this is a conversion and rejects nothing.

A test should pin down "en-GB" for Locale.UK through both methods, null for Locale.ROOT, for a region-only locale and for a null argument, and the clearing of a value set earlier. It should also check that langFrom returns the same instance, so chains keep working, and that a request filled by langFrom(Locale.UK) equals one filled by lang("en-GB"). A bare lang(null) and setLang(null) in the test source would guard the compatibility point simply by compiling.

@@ -2,8 +2,9 @@
  * Holds the values for updating a single other-service-information entry in an order: an order id,
  * a last name, the entry's id, a lang value and a patch body. Gson maps each of these to the JSON
  * key named in its annotation. Every field starts null and can be filled either by a chaining
- * method that returns this or by a void setter; both write the same field. Nothing here checks the
- * values, and equals, hashCode and toString all read the same five fields.
+ * method that returns this or by a void setter; both write the same field. The lang value can also
+ * be taken from a Locale, which is stored as its language tag. Nothing here checks the values, and
+ * equals, hashCode and toString all read the same five fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UpdateOtherServiceInformationInOrderRequest implements Serializable {
@@ -102,6 +104,27 @@
     return this;
   }
 
+  /**
+   * Fills lang from a Locale, stored as its language tag: Locale.UK becomes "en-GB", with a hyphen
+   * where Locale.toString would put an underscore. A null locale, or one without a language, sets
+   * lang to null.
+   *
+   * <p>This is not an overload of lang(String), because lang(null) would then be ambiguous.
+   *
+   * @param locale the language to ask for, or null to ask for none
+   * @return this request
+   */
+  public UpdateOtherServiceInformationInOrderRequest langFrom(Locale locale) {
+    // Locale.ROOT has the tag "und" and a region-only locale one like "und-GB". Neither names a
+    // language, so lang becomes null, the value that stands for no language asked for.
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      this.lang = null;
+    } else {
+      this.lang = locale.toLanguageTag();
+    }
+    return this;
+  }
+
   public UpdateOtherServiceInformationInOrderRequest lastName(String lastName) {
     this.lastName = lastName;
     return this;
@@ -124,6 +147,16 @@
 
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Fills lang from a Locale in the same way as langFrom, without returning the request.
+   *
+   * @param locale the language to ask for, or null to ask for none
+   */
+  public void setLangFrom(Locale locale) {
+    // Shares the conversion with the chaining method so both treat an empty language alike.
+    langFrom(locale);
   }
 
   public void setLastName(String lastName) {
